DownloadState keeps the total size, offset, error code and retry count of a download, but it cannot say anything about them. Every caller that wants the remaining amount, a percentage, a "finished" check or retry bookkeeping has to work it out from raw getters. That invites repeated, inconsistent arithmetic: int overflow on large sizes, offsets running past the total, and retry counters that wrap. The class should answer these questions and make these updates itself, with safe bounds. Existing getters and setters must keep behaving exactly as they do now.

Right now DownloadState is a plain bag of fields. totalSize and offset sit side by side, and errorCode sits just two fields after retryCount. The class never relates one to the other. The header comment says so outright: every field has a plain getter and setter, and nothing checks ranges or links one field to another. The setOffset comment adds that callers must enforce any bound themselves. So each question about the download has to be answered outside the class. How much is left? How far along is it? Is it done? Should we try again? Nothing makes those answers agree from one caller to the next.

The arithmetic is easy to get wrong in ways that only show on real data. The obvious percentage is offset * 100 / totalSize in int. Take totalSize 30,000,000 and offset 25,000,000. The product 2,500,000,000 exceeds Integer.MAX_VALUE, wraps negative, and the result is a negative percentage. Moving the offset forward by a chunk with plain addition has a similar problem. With totalSize 1000 and offset 900, a 250-unit chunk gives 1150 today. That is past the end, and totalSize - offset comes out as -150.

Retry bookkeeping has the same gap. Recording a failure means calling setErrorCode and then setRetryCount(getRetryCount() + 1) as two separate steps. A caller can do one and forget the other. Nothing stops the count wrapping either. Checking a limit is a bare comparison that every caller writes on its own.

I want the class to own these derivations, because they depend only on its own fields. The other option the code suggests is to add range checks to setOffset and setTotalSize. That would break the contract the current lines describe. The installation table code fills instances straight from database columns through the setters and expects each value stored as given. Stored data can hold odd combinations, and a setter that silently clamped or threw would change what those reads return. So every existing getter and setter stays exactly as it is. The new behaviour lives only in new methods, and callers opt into it.

For the derived values I treat totalSize of zero or less as "size unknown". A fresh instance starts with totalSize 0, so this case is common, not exotic. With an unknown size there is no honest remaining amount or percentage. getRemainingSize and getDownloadPercent both return 0 there. isDownloadComplete returns false, because an end that is not known cannot have been reached.

When the size is known, both derived values first clamp the offset into the range 0 to totalSize through a small private static clamp helper. A negative offset therefore counts as nothing downloaded. An offset past the end counts as everything downloaded.

getRemainingSize is then totalSize minus the clamped offset. That can never be negative and never exceed totalSize, so it cannot overflow.

getDownloadPercent widens the clamped offset to long before multiplying by 100. It divides by totalSize and rounds down, capped by a PERCENT_MAX constant of 100. For totalSize 30,000,000 and offset 25,000,000 it returns 83 instead of a wrapped negative number. For totalSize 1000 and offset 250 it returns 25, with getRemainingSize 750.

isDownloadComplete is a direct comparison, totalSize > 0 && offset >= totalSize. It needs no clamping, because only reaching or passing the end matters.

To move the offset forward I add advanceOffset(int amount). A negative amount is a caller bug, not a download event, so it throws IllegalArgumentException with the amount in the message. A valid amount is added in long arithmetic to the offset, with a negative offset treated as 0. The result is capped at totalSize when the size is known and at Integer.MAX_VALUE otherwise, and the method returns the new offset. In the earlier example, totalSize 1000, offset 900 and advanceOffset(250) leave offset at 1000 and return 1000, instead of 1150. One edge case needs stating. If setOffset had already pushed the offset beyond totalSize, advanceOffset(0) pulls it back to totalSize, since the result never ends above the limit. I document that rather than special-case it.

For retries I add recordFailure(int errorCode). It stores the code and increments retryCount in one call, stops at Integer.MAX_VALUE instead of wrapping, and returns the new count. Next to it I add hasRetriesLeft(int maxRetries), which is true only when maxRetries is positive and retryCount is below it. A limit of zero or less therefore allows no retry, which is the safe reading of a misconfigured limit. I keep the limit as a parameter instead of a field. How many retries are allowed is policy of whoever drives the download, not part of the state stored for it. Adding a field would also suggest it comes from storage when it does not.

Two comments become false once these methods exist and need mending. The header comment must say that getters and setters still store values unchecked, and that the helpers now add derived values and bounded updates on top. The setOffset comment still holds that setOffset checks nothing, but its advice to hold the bound yourself should point to advanceOffset. I add no new imports, because Math and IllegalArgumentException come from java.lang. I also leave errorCode without any "has error" helper. The meaning of 0 as "no error" is not established in this class, and guessing it would bake an assumption into shared state.

Tests should pin down the boundaries.

For getDownloadPercent and getRemainingSize, cover totalSize 0 and negative (both give 0). Cover offset negative, offset 0, offset in the middle, offset exactly totalSize and offset past it. Include the 30,000,000 and 25,000,000 case to show there is no overflow.

For isDownloadComplete, cover totalSize 0 with offset 0 (false) and offset equal to totalSize (true).

For advanceOffset, check the cap at totalSize, the cap at Integer.MAX_VALUE with unknown size, the negative starting offset, and the exception for a negative amount. Also check that a pre-existing overshoot is clamped.

For recordFailure, confirm that errorCode is set and that the count stops at Integer.MAX_VALUE.

For hasRetriesLeft, cover limits 0, 1 and 3 against counts 0, 2 and 3.

Finally, a regression test should confirm that setOffset and setTotalSize still store out-of-range values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the state of one download and install: name, priority, flags, retry count,
  * error code, size and offset, type, progress, state, version code, description, sequence and an
- * extra install progress value. Every field has a plain getter and setter, and nothing here checks
- * ranges or links one field to another.
+ * extra install progress value. Every field has a plain getter and setter that stores exactly what
+ * it is given, without range checks. On top of those, a few helpers derive the remaining size, the
+ * download percentage and completion from totalSize and offset, move the offset forward without
+ * passing totalSize, and count failed attempts against a caller-supplied retry limit.
  */
 package app.update.state;
 
@@ -58,6 +60,9 @@
 
     private int dotInstallProgress;
 
+    /** Upper bound of the percentage returned by getDownloadPercent. */
+    private static final int PERCENT_MAX = 100;
+
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
@@ -95,6 +100,19 @@
         return offset;
     }
 
+    /**
+     * Amount of the download still missing: totalSize minus offset, never below zero and never
+     * above totalSize. A negative offset counts as nothing downloaded and an offset past totalSize
+     * counts as everything downloaded. When totalSize is zero or negative the size is unknown and
+     * 0 is returned.
+     */
+    public int getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return totalSize - clamp(offset, 0, totalSize);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -103,10 +121,35 @@
         return retryCount;
     }
 
+    /**
+     * Whether another attempt is allowed under the given limit, that is whether retryCount is
+     * still below maxRetries. A limit of zero or less allows no retry at all.
+     *
+     * @param maxRetries the largest number of retries the caller allows
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return maxRetries > 0 && retryCount < maxRetries;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Share of totalSize already covered by offset, in whole percent from 0 to 100, rounded down.
+     * This is derived from offset and totalSize only and does not read the progress field.
+     * Returns 0 when totalSize is zero or negative; a negative offset counts as 0 and an offset
+     * past totalSize counts as 100. The multiplication is done in long, so large sizes do not
+     * overflow.
+     */
+    public int getDownloadPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long covered = clamp(offset, 0, totalSize);
+        return (int) (covered * PERCENT_MAX / totalSize);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -145,6 +188,14 @@
     }
 
     /**
+     * Whether the offset has reached totalSize. False while totalSize is zero or negative, since
+     * then the end of the download is unknown.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && offset >= totalSize;
+    }
+
+    /**
      * Sets offset to zero, the value Java already gives an int field. A new instance starts with
      * every number at 0, every flag false and both strings null.
      */
@@ -173,13 +224,33 @@
     }
 
     /**
-     * No check keeps offset within totalSize or progress within any range; callers must hold any
-     * such bound themselves.
+     * Stores offset as given. No check keeps offset within totalSize or progress within any range;
+     * callers that want the offset bounded by totalSize use advanceOffset instead.
      */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Moves offset forward by the given amount, for example after a chunk of the download has
+     * arrived. A negative offset is treated as 0 first. The result never ends above totalSize when
+     * totalSize is positive, so an offset already past totalSize is pulled back to it; when
+     * totalSize is zero or negative the result stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @param amount how far to move, must not be negative
+     * @return the new offset
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int advanceOffset(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long limit = totalSize > 0 ? totalSize : Integer.MAX_VALUE;
+        long next = (long) Math.max(offset, 0) + amount;
+        this.offset = (int) Math.min(next, limit);
+        return this.offset;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -188,6 +259,21 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records a failed attempt: stores the error code and counts one more retry in a single call.
+     * The count stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param errorCode the error code of the failed attempt
+     * @return the new retry count
+     */
+    public int recordFailure(int errorCode) {
+        this.errorCode = errorCode;
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -210,4 +296,11 @@
     public void setDotInstallProgress(int dotInstallProgress) {
         this.dotInstallProgress = dotInstallProgress;
     }
+
+    /**
+     * Limits value to the range from min to max, both included. Callers pass min not above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
